The update check can only force an update. When the remote config's minimum version is above the build, the app is blocked. Otherwise the user goes straight on, even when a newer release is out. A maintainer has no way to recommend an update without locking out every older build.

The remote config should accept an optional recommended version next to the minimum. When a build is below it, but not below the minimum, the user sees the update dialog with a way to decline it, and the app then continues normally. Configs without the new value must behave exactly as today.

Today the fetch callback in checkForceUpdate parses the "AndVersion" JSON and checks one thing: whether MinVersion is strictly greater than BuildConfig.VERSION_CODE. If it is, showUpdateDialog builds a dialog that cannot be cancelled. Its only button is the store button, which opens the store and finishes the activity, and the listener is never called. Every other outcome, including a missing or unparsable value, calls listener.onCompleted(). So the remote config has only two settings: let a build through silently, or block it completely. There is nothing between them for "a newer release exists, please consider it".

The gap is in this file's own decision logic, so the fix belongs here too. I want one more optional key in the same JSON object, read with the same strict comparison as MinVersion. When it is above the build and the minimum is not, the same dialog appears, but the user may decline it. Declining calls the listener, so the app continues exactly as it would have before. I name the key "RecommendedVersion" and keep it as a private constant in this class. The constants class is shared and lives elsewhere, and the new key is purely additive: a config without it reads as "not above", so every existing config behaves as it does now.

The comparison is now needed twice, so I move it into a small static helper. It takes the parsed object and a key, and returns true only when the object is non-null, has the key, and that value's getAsInt() is strictly greater than the version code. That is the current inline condition word for word, just parameterised by key. A MinVersion that is not a number therefore still throws inside the callback as it does now. I do not want this change to quietly alter how bad minimum values are handled. The recommended key inherits the same behaviour, which is consistent if not forgiving.

The order of checks matters. The forced check runs first and its branch stays as it is: a dialog if the activity is not finishing, and no listener call either way. Only when the build passes the minimum does the recommended check run. A build that is below both therefore gets the forced dialog, never the optional one. A recommended value at or below the minimum is harmless, because any build it would catch is already caught by the forced branch.

For the finishing-activity case on the optional path I make a deliberate choice. The forced branch does nothing when the activity is finishing. For a build that the minimum lets through, though, the listener has always been called regardless of the activity's state. To keep that, the recommended branch requires both that the version is above the build and that the activity is not finishing. If the activity is finishing, control falls to the else branch and the listener is called, as today. On a finishing activity, the optional prompt never takes away a listener call that a permitted build used to get.

For the dialog itself, I extend showUpdateDialog with a third parameter, the listener, instead of writing a second builder. A null listener means a forced dialog. A non-null listener means an optional one. The title, message, what's-new text and store button are shared. The only differences are setCancelable(optional), plus a negative button and a cancel listener that are set only when optional is true. A second method would duplicate the builder chain and the closeDialog call that keeps mDialog tracking one dialog. The flag keeps those in one place.

No new string resources can come with this, so the negative button uses the platform's android.R.string.cancel, written fully qualified so the app's own R import is untouched. The message text stays andversion_update_message for both dialogs. If its wording sounds mandatory, someone can give the optional dialog its own text later, but that is a resource question, not this logic.

The listener must run exactly once when the user declines, and never when the code closes the dialog. The negative button and the cancel listener (back press, or touch outside, which a cancelable dialog may allow) both go through one private decline method. It clears mDialog and then calls onCompleted. A button click dismisses the dialog without cancelling it, so the cancel listener does not also fire. A back press cancels without a button click. Either way there is exactly one call.

closeDialog only calls dismiss(). Dismissing does not trigger the cancel listener, so a caller that closes the dialog from its own lifecycle does not accidentally resume the flow. In the program, SplashActivity calls AndVersion.getInstance().closeDialog(), probably when it is torn down, which makes this property matter. The same holds when showUpdateDialog replaces an earlier dialog via closeDialog.

The store button on the optional dialog behaves as on the forced one: openStore launches the market or web intent and finishes the activity, and the listener is not called. That seems right. The user chose to leave for the store, and continuing into the app behind them would be odd. decline clears mDialog because the dialog is already going away at that point. Keeping the reference would leave closeDialog holding a dead dialog, which is the situation its own comment tries to avoid.

Two examples. Take a config with MinVersion 40 and RecommendedVersion 45 on build 42. Today 40 is not greater than 42, so the listener runs immediately. With the new lines the forced check still fails, 45 is greater than 42, and the optional dialog appears. Tapping cancel or pressing back calls the listener once. Tapping the update button opens the store and finishes. Now take MinVersion 42 and RecommendedVersion 45 on build 41. Today and afterwards alike, 42 is greater than 41, so the forced, non-cancelable dialog shows and the recommended value is never read. A config with only MinVersion 42 on build 42 calls the listener directly, exactly as now, because the missing key makes the helper return false.

The callers need no change. checkForceUpdate keeps its signature, setActivity still chains, and closeDialog is unchanged. SplashActivity's call and the Kotlin splash's getInstance use keep compiling and get today's behaviour for every existing config. The header comment, the class javadoc and the comment inside the callback have to say that there is now an optional prompt. Otherwise they would claim the listener is reached directly whenever the minimum is not above the build, which the optional dialog makes untrue.

A test should pin down several things. The recommended dialog is cancelable and has a negative button, while the forced one has neither. Declining by button or by back press calls the listener exactly once. closeDialog on an open optional dialog does not call it. A finishing activity with only the recommended version above the build goes straight to the listener. And a build below both values gets only the forced dialog.

@@ -1,10 +1,11 @@
 /*
  * Decides from a remote config value whether this build may keep running, and either blocks the
- * user with an update dialog or hands control back through OnCompletedListener. A caller takes the
- * shared object from getInstance, sets the activity, then calls checkForceUpdate. The fetch
- * callback parses the JSON and compares its minimum version with BuildConfig.VERSION_CODE. On the
- * blocking path it builds the dialog text from the nested what's-new array. The singleton keeps
- * the activity and the one tracked dialog.
+ * user with an update dialog, offers the update in a dialog the user may decline, or hands control
+ * back through OnCompletedListener. A caller takes the shared object from getInstance, sets the
+ * activity, then calls checkForceUpdate. The fetch callback parses the JSON and compares its
+ * minimum version, then its optional recommended version, with BuildConfig.VERSION_CODE. Both
+ * dialogs build their text from the nested what's-new array. The singleton keeps the activity and
+ * the one tracked dialog.
  */
 package com.pririvio.andversion;
 
@@ -30,9 +31,16 @@
 /**
  * Forced update check. The remote config value under "AndVersion" is a JSON object; when its
  * MinVersion is above this build's version code, a dialog that can't be dismissed sends the user
- * to the store and the listener is not called.
+ * to the store and the listener is not called. An optional RecommendedVersion above the version
+ * code shows the same dialog, but it can be declined, and declining calls the listener.
  */
 public class AndVersion {
+    /**
+     * Optional key in the same JSON object. It is read only when MinVersion lets the build through,
+     * and configs without it behave as if it were not above the build.
+     */
+    private static final String RECOMMENDED_VERSION_OBJECT = "RecommendedVersion";
+
     /**
      * Created lazily by getInstance, so every caller shares the same activity and dialog fields.
      */
@@ -63,11 +71,15 @@
             JsonObject andVersion = parse(remoteConfig.getString(Constants.ANDVERSION_OBJECT));
             // Only a strictly greater minimum blocks the app. With MinVersion 42, build 41 gets
             // the dialog and build 42 goes on to the listener. A missing or unparsable value also
-            // goes on to the listener.
-            if (andVersion != null && andVersion.has(Constants.MIN_VERSION_OBJECT)
-                    && andVersion.get(Constants.MIN_VERSION_OBJECT).getAsInt() > BuildConfig.VERSION_CODE) {
+            // goes on to the listener, unless the recommended version below offers an update.
+            if (isAboveBuild(andVersion, Constants.MIN_VERSION_OBJECT)) {
                 // A finishing activity gets no dialog, and the listener is not called either.
-                if (!activity.isFinishing()) showUpdateDialog(activity, whatsNew(andVersion));
+                if (!activity.isFinishing()) showUpdateDialog(activity, whatsNew(andVersion), null);
+            } else if (isAboveBuild(andVersion, RECOMMENDED_VERSION_OBJECT) && !activity.isFinishing()) {
+                // The same strict comparison offers the update without forcing it. The dialog
+                // calls the listener once the user declines. A finishing activity skips the
+                // dialog and goes on to the listener, as a permitted build always has.
+                showUpdateDialog(activity, whatsNew(andVersion), listener);
             } else {
                 listener.onCompleted();
             }
@@ -93,6 +105,13 @@
         }
     }
 
+    private static boolean isAboveBuild(JsonObject andVersion, String key) {
+        // A missing object or key counts as not above. A value that is not a number still throws
+        // from getAsInt, as the minimum check always has.
+        return andVersion != null && andVersion.has(key)
+                && andVersion.get(key).getAsInt() > BuildConfig.VERSION_CODE;
+    }
+
     private static String whatsNew(JsonObject andVersion) {
         List<String> lines = new ArrayList<>();
         JsonElement whatsNew = andVersion.get(Constants.WHATSNEW_OBJECT);
@@ -107,17 +126,35 @@
         return TextUtils.join("\n", lines);
     }
 
-    private void showUpdateDialog(final Activity activity, String whatsNew) {
+    /**
+     * With a null listener the dialog forces the update. Otherwise it can be declined with the
+     * negative button or a back press, and either one calls the listener exactly once.
+     */
+    private void showUpdateDialog(final Activity activity, String whatsNew,
+                                  final OnCompletedListener listener) {
         // Dismisses any earlier dialog so that mDialog tracks at most one.
         closeDialog();
         String message = activity.getString(R.string.andversion_update_message);
-        // Not cancelable, so a back press leaves it open and the button is its only action.
-        mDialog = new AlertDialog.Builder(activity)
+        final boolean optional = listener != null;
+        // A forced dialog is not cancelable, so a back press leaves it open and the button is its
+        // only action.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.andversion_update_title)
                 .setMessage(whatsNew.isEmpty() ? message : message + "\n\n" + whatsNew)
-                .setCancelable(false)
-                .setPositiveButton(R.string.andversion_update, (dialog, which) -> openStore(activity))
-                .show();
+                .setCancelable(optional)
+                .setPositiveButton(R.string.andversion_update, (dialog, which) -> openStore(activity));
+        if (optional) {
+            // closeDialog only dismisses, which does not cancel, so it never reaches the listener.
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> decline(listener))
+                    .setOnCancelListener(dialog -> decline(listener));
+        }
+        mDialog = builder.show();
+    }
+
+    private void decline(OnCompletedListener listener) {
+        // The dialog is already going away, so only the reference is dropped.
+        mDialog = null;
+        listener.onCompleted();
     }
 
     private static void openStore(Activity activity) {
